On the VRV thermostat control screen, switching energy saving on replaces the user's set temperature with a fixed saving temperature: 28 in cooling, 16 otherwise. Switching saving off again leaves the thermostat at that saving value. Someone who had 22 degrees set and briefly tried energy saving now has to scroll the wheel back by hand, and may not notice that the set point changed. When saving is switched off from this screen, the set temperature that was in force before saving was switched on should come back, both on the panel and on the device.

The energy-saving handler does three things today. It flips `thermostInfo.energy_cons`. When the flag turns on, it writes 28 into `setting_temp` in mode 1 and 16 in any other mode. It then sends command 5 with 1 or 0. Nothing is ever written back into `setting_temp` when the flag turns off, and its own comment says so: turning saving off leaves the temperature as it was. "As it was" at that moment means the forced 28 or 16, so the user's own set point is lost as soon as saving is switched on.

`refreshCurTemp` shows 28 or 16 in the centre while `energy_cons` is true, whatever `setting_temp` holds. Once saving is off it shows `getTmcTemp()`, which reads `setting_temp` and clamps it to 5..35. The wheel is then scrolled to that value minus 5. So after an on/off cycle the centre text and the wheel both stay on the saving temperature.

The fix needs a memory of the set point from the moment saving is switched on. I keep it in a private int field next to the other state fields, with a private sentinel of -1 for "nothing remembered". -1 can never be a real set point, because `getTmcTemp()` only returns 5..35. I take the value from `getTmcTemp()` rather than raw `setting_temp`, so the restored value is always one the wheel can show and the device accepts. The read has to happen before the handler overwrites `setting_temp` with 28 or 16, otherwise it would only remember the saving default.

When the flag turns off and a value is remembered, I put it back into `setting_temp` with a byte cast, as `sendWheelChangeValue` already does. After command 5 with 0 goes out, I send command 3 with that temperature, which is the same command the wheel uses for a manual set point. The order matters. `sendWheelChangeValue` treats a manual temperature as ending energy saving, which suggests the device may treat the two settings as linked. Sending the temperature after saving is off means the device ends up on the user's value and not the default. The memory is then reset to the sentinel so it is used once.

I also considered restoring only on the panel and letting the device keep 28 or 16. I rejected that because the next refresh would overwrite the local value with the device's report and the temperature would jump back. Restoring only on the device and waiting for the refresh would leave the screen wrong until the refresh arrives. The power, saving, mode and speed click handlers in this class update the local state first and then send, so the restore does the same. The existing `refreshCurTemp()` call at the end of the handler then shows the restored value and scrolls the wheel to it.

A manual wheel change while saving is active is the user picking a new set point. `sendWheelChangeValue` already clears `energy_cons` locally in that case, and it should also drop the remembered value. Otherwise a later off-toggle from this screen would bring back an older temperature than the one the user just chose. I update the comment there to say both things happen.

I do not clear the memory from device refresh callbacks. A refresh can arrive between the local toggle and the device's confirmation and still report `energy_cons` false. Clearing on that report would throw the value away in the normal case. The remaining gap is narrow: saving is switched off and on again from some other control while this screen keeps an old value, and is then switched off here. Even then the restored temperature lies within 5..35, and the next refresh shows whatever the device settles on.

Edge cases. If saving is already on when the screen opens, nothing is remembered, so switching it off behaves exactly as today: command 5 only, and the temperature is left alone. If the device reports a set point outside 5..35, for example 40, `getTmcTemp()` returns 5 and that is what gets remembered and later restored. That matches what the wheel was already showing. Mode changes while saving is on do not touch the memory, which is correct, because the memory records the user's set point and not the mode.

Two examples. Mode 1, set point 22, saving off. Today, one tap shows 28 and sends 5/1. A second tap sends 5/0 and the centre still reads 28 with `setting_temp` at 28. With the change, the first tap remembers 22 and shows 28. The second tap sets `setting_temp` to 22, sends 5/0 and then 3/22, shows 22 and scrolls the wheel to index 17. In mode 2 with set point 20, today's cycle ends on 16; with the change it ends on 20 after 5/0 and 3/20. If the user scrolls to 25 while saving is on, the memory is cleared and the set point stays 25. A later tap on saving then turns it on again and remembers 25.

A test should cover four things. Switching saving on and off from this screen restores the previous set point and sends commands 5 then 3 in that order. A wheel change during saving prevents the old value from coming back. Switching off with nothing remembered sends only command 5. A clamped out-of-range set point restores as 5. The comment in the handler that says turning saving off leaves the temperature alone has to be rewritten, since it is no longer true.

@@ -40,6 +40,14 @@
     private CommUdpInfo udpInfo;
     private KxmThermost thermostInfo;
 
+    /** Marks that no set point is remembered from before energy saving was switched on. */
+    private static final int NO_SAVED_TEMP = -1;
+    /**
+     * Set point, in degrees, that was in force when energy saving was last switched on from this
+     * screen; it is put back when saving is switched off here, then forgotten.
+     */
+    private int mTempBeforeSaving = NO_SAVED_TEMP;
+
     /** 各模式灯光动画颜色 */
     private int[][] mColors = { //
             { 0xffa6ff94, 0xff38c1ff }, // 关闭
@@ -239,19 +247,30 @@
 
         // 开启节能时使用默认温度
         if (thermostInfo.energy_cons) {
-            // Turning saving on overwrites the set temperature with 28 in mode 1 and with 16 in
-            // any other mode; turning it off leaves the temperature as it was.
+            // Turning saving on remembers the current clamped set point, then overwrites it with
+            // 28 in mode 1 and with 16 in any other mode; turning it off puts the remembered set
+            // point back when there is one, and otherwise leaves the temperature as it was.
+            mTempBeforeSaving = getTmcTemp();
             if (thermostInfo.mode == 1)
                 thermostInfo.setting_temp = 28; // 制冷默认28度
             else
                 thermostInfo.setting_temp = 16; // 制热默认16度
+        } else if (mTempBeforeSaving != NO_SAVED_TEMP) {
+            thermostInfo.setting_temp = (byte) mTempBeforeSaving;
         }
 
         // 发送节能命令
-        if (thermostInfo.energy_cons)
+        if (thermostInfo.energy_cons) {
             CLib.ClKxmTherCtrl(dev.handle, (byte) 5, (byte) 1); // 开启节能
-        else
+        } else {
             CLib.ClKxmTherCtrl(dev.handle, (byte) 5, (byte) 0); // 关闭节能
+            // The restored set point is sent after saving is off, so the device ends on the
+            // user's temperature instead of the saving default.
+            if (mTempBeforeSaving != NO_SAVED_TEMP) {
+                CLib.ClKxmTherCtrl(dev.handle, (byte) 3, thermostInfo.setting_temp);
+                mTempBeforeSaving = NO_SAVED_TEMP;
+            }
+        }
 
         // 刷新界面
         refreshCurTemp();
@@ -305,8 +324,10 @@
         if (getTmcTemp() != value) {
             thermostInfo.setting_temp = (byte) value;
             // A manual temperature clears the local energy-saving flag, so refreshCurTemp stops
-            // forcing 28 or 16.
+            // forcing 28 or 16, and forgets the set point remembered from before saving, so a
+            // later switch-off does not bring back an older value than the one just chosen.
             thermostInfo.energy_cons = false;
+            mTempBeforeSaving = NO_SAVED_TEMP;
             CLib.ClKxmTherCtrl(handle, (byte) 3, thermostInfo.setting_temp);
             userClickSendCmdEvent();
             // The centre text is updated only while on; while off, refreshCurTemp shows the
